The image carousel on the merchant detail screen moves on every five seconds no matter what the user is doing. If someone swipes to a picture just before the timer fires, it is taken away almost at once, and a step can even land in the middle of a swipe. The carousel also keeps turning while the screen is hidden behind another one, so users come back to a different image. Automatic turning should hold during a swipe and while the screen is not visible, then resume after a full five seconds. Only one timer should ever run.

The carousel is driven by a local Runnable created in refreshView. It reads the current item of vp_images, moves on by one, wraps to 0 at the end, and posts itself again with a delay of 5000. The first post happens right after the Runnable is built. From then on nothing in those lines looks at the user or at the state of the screen, and because the Runnable is only a local variable, nothing else in the class could cancel it.

The swipe problem follows directly. Take three images with the timer posted at second 0. The user starts dragging at 4.0 and the pager settles on item 1 at 4.6. At 5.0 the Runnable fires, reads item 1 and selects item 2, so the picture the user chose is at rest for 0.4 seconds. If the drag is still going on at 5.0, the step competes with the finger. What I want instead is that the drag cancels the waiting step and the settled page starts a fresh wait, so the next step comes at 9.6.

The hidden screen is the same defect from another side. Suppose item 0 is up, the user opens another screen at second 2 and returns at second 14. Today the steps at 5 and 10 are still posted and run, so the user probably returns to item 2. With the timer cancelled on leaving and restarted on return, item 0 is still there and the next step comes at second 19.

There is a third weakness, which the comment next to the repost admits: each call to refreshView posts its own separate cycle. Two calls would leave two Runnables stepping the same pager, so images would change more often than every five seconds. Holding the carousel means having one thing to hold, so this has to be solved as part of the same work. I keep the Runnable in a field and cancel the previous one before a new one replaces it. The order matters, because once the field is overwritten the old Runnable can no longer be removed.

I put all scheduling behind two small methods. startCarousel first drops any waiting step and then posts a new one only if there is a Runnable, the screen is visible and no swipe is in progress. stopCarousel only removes the callback. Having the conditions in one place means that refreshView, the end of a swipe, the return to the screen and the Runnable itself can all call startCarousel without checking anything. Before the images arrive the field is null; startCarousel then posts nothing, and removeCallbacks on a View ignores a null action.

For the swipe I listen to the scroll state of vp_images. SCROLL_STATE_DRAGGING is entered only through the user's finger, so it is a reliable start signal. The end needs more care, because an automatic step also passes through settling and finishes as SCROLL_STATE_IDLE. If every idle state restarted the wait, each automatic cycle would become five seconds plus the length of the animation. I therefore remember that a drag took place and restart on idle only in that case, so the normal pace stays as it is. One limit remains: a finger resting still on an image is not a drag yet, so a step can still happen then. A touch listener could cover that, but it would have to coexist with the pager's own touch handling, and that seems too much for this purpose.

For visibility I choose onStart and onStop over onResume and onPause. A permission prompt or a neighbouring window can pause an activity that is still in plain view, and there is no reason to freeze the images then. onStop matches what the user notices, namely that the screen is gone. I declare both methods public, like onCreate in this class, which is valid whether the base class has them protected or public.

Some orderings deserve a look. If the detail arrives while the screen is hidden, refreshView builds its Runnable but startCarousel posts nothing, and onStart picks it up later. If the user leaves in mid-swipe, a late idle event clears the drag flag but cannot start the timer, because the visibility flag is already false. With a single image the step still wraps to item 0, as it does now.

Nothing changes for the code that opens this screen. The merchant adapters call launch with a context and an id, and that method is not involved. The delay stays at 5000 milliseconds and the wrap keeps its present comparison.

A test should pin down four things with a controlled main looper: no step occurs while the state is dragging, the step after a swipe comes 5000 milliseconds after idle, no step occurs between onStop and onStart, and two refreshView calls still give one step per interval. A further check that an untouched carousel steps at 5, 10 and 15 seconds would guard against the idle restart slipping in.

@@ -122,6 +122,14 @@
     private CustomWebView wb_detail;
 
     /**
+     * Moves the image carousel on by one. Null until refreshView has filled the carousel. It only
+     * runs while the screen is visible and no swipe on the images is in progress.
+     */
+    private Runnable carouselRunnable;
+    private boolean isScreenVisible;
+    private boolean isCarouselDragged;
+
+    /**
      * Request code handed to MerchantCommentActivity. A RESULT_OK that comes back with it reloads
      * comments from page one in onActivityResult.
      */
@@ -176,6 +184,20 @@
         rg_bottom_menu = (RadioGroup) findViewById(R.id.rgBottomMenu);
         iv_send_comment = (ImageView) findViewById(R.id.ivSendComment);
         tv_title.getPaint().setFakeBoldText(true);
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragged = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragged) {
+                    // Only the end of a swipe restarts the wait. An automatic step also ends idle,
+                    // but it has already scheduled the next one.
+                    isCarouselDragged = false;
+                    startCarousel();
+                }
+            }
+        });
         iv_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,8 +328,10 @@
             listImage.add(simpleDraweeView);
         }
         vp_images.setAdapter(new ImagePager(listImage));
+        // Drop the step of an earlier call before its Runnable is replaced, so one cycle runs
+        stopCarousel();
         // Advance the image carousel every 5 seconds, wrapping back to the first image
-        Runnable r = new Runnable() {
+        carouselRunnable = new Runnable() {
             @Override
             public void run() {
                 int curItem = vp_images.getCurrentItem();
@@ -316,12 +340,11 @@
                 if (curItem >= listUrl.size())
                     curItem = 0;
                 vp_images.setCurrentItem(curItem);
-                // Posting itself again from run keeps the cycle going every 5 seconds. Each call
-                // to refreshView posts its own separate cycle on vp_images.
-                vp_images.postDelayed(this, 5000);
+                // Scheduling the next step from run keeps the cycle going every 5 seconds.
+                startCarousel();
             }
         };
-        vp_images.postDelayed(r, 5000);
+        startCarousel();
         tv_title.setText(merchantModel.getName());
         // -1 is the fallback requestDetail uses when comment_score is absent or unreadable. It
         // shows the no-score text and hides the stars.
@@ -613,6 +636,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        stopCarousel();
+    }
+
+    /**
+     * Schedules the next carousel step 5 seconds from now in place of any step already waiting.
+     * Schedules nothing before the carousel is filled, during a swipe or while the screen is
+     * hidden.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselRunnable != null && isScreenVisible && !isCarouselDragged) {
+            vp_images.postDelayed(carouselRunnable, 5000);
+        }
+    }
+
+    private void stopCarousel() {
+        vp_images.removeCallbacks(carouselRunnable);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If every result is granted, checkLocation runs again; any denial loads the detail
